The view tests check the middle of the range but leave its edges open. Nothing pins the visible share when only a sliver of the view remains at either edge, nor after the view returns to full view. Stopping a viewability runner is tried only straight after starting it, not partway through its visible time. Resetting a view that already has no parent is untested. The shared setup also carries on silently if layout never arrives, so the tests then fail for misleading reasons. Please cover these cases and make a missing layout fail clearly. Keep every existing check.

The checks here share one weakness: they exercise the comfortable case and stop before the edge. That matters because view helpers tend to go wrong at the edges, where a rounding choice, a missing parent or a half-elapsed timer decides the outcome. I want each of those states pinned by a concrete expectation, with the existing assertions left exactly as they are.

The setup comes first, since everything else rests on it. It waits on the main looper for view.height == 200 and throws the result away. If layout never arrives in the time allowed, the height is still 0, yet the constructor finishes and the test body runs against a view with no size. The failure that follows then shows up as a wrong percentage or a runner that never fires, which points at the wrong code. Asserting the wait, with a message, turns the same situation into one clear failure. When the height does reach 200, the condition holds and nothing changes for the tests.

For the visible share, the present lines end at a translation of -50, where 150 of 200 px remain and the answer is 75. That is a generous share, so it says little about what happens when almost nothing is left. Moving the view by 198 leaves its top 2 px inside the parent, and 2 of 200 is exactly 1 percent. Moving it by -198 leaves the bottom 2 px, which is again 1. I choose 2 px and not 1 px on purpose: one pixel is half a percent, and a test for it would settle a rounding rule that nothing in these lines states.

I also considered moving the view out completely and expecting 0. The platform makes no firm promise about the visible rectangle of a view that is wholly clipped, so the number would depend on how the helper treats that case, and that should be decided in the helper before a test fixes it. Bringing the translation back to 0 is a safer final step. The view must then report 100 and both sizes of 200 once more, which would catch any share that is remembered from an earlier position instead of measured afresh.

For the runner, the present check calls stop straight after start and then watches for 2.5 s. That shows a timer can be cancelled before any of its window has passed, but not that one already under way can be. A separate test lets one visible second go by, confirms the count is still 0, stops the runner and waits another 2.5 s. A timer that survived the stop would come due about one second into that wait and make the count 1, so an expected 0 distinguishes the two outcomes. It gets its own counter so that no earlier run can blur the result, at a cost of about 3.5 s of real time.

For the reset helper, the present assertions end with a view that has left its container, is visible and has a translation of 0. All of that begins from a view with a parent. A recycled view may well be reset again when it has none, and the helper should still clear its state. The new test removes the view from its container first, makes it GONE and shifts it by -40, then expects the same instance back, still without a parent, VISIBLE and at 0.

That test goes one step further and puts the view back into the container, expecting the container to be its parent again. This is what a reset is for, and it would fail if a stale parent were left behind. The helper probably treats the missing parent as nothing to remove, since parentGroup can already answer null, but this still has to be checked against its body. If it returns early in that case, the test exposes a real gap there and should not be softened.

Everything needed is already imported, and the looper waits follow the form used beside them. I keep the two new scenarios as separate tests so that a failure names the state that broke, while the extra positions belong with the existing measurement, where they read as a continuation of the same movement.

@@ -37,7 +37,10 @@
   init {
     activity.setContentView(FrameLayout(activity).apply { addView(container, 200, 200) })
     container.addView(view, 200, 200)
-    TestMedia.runMainLooperUntil { view.height == 200 }
+    assertTrue(
+      "the view never reached its laid-out height of 200",
+      TestMedia.runMainLooperUntil { view.height == 200 }
+    )
   }
 
   @Test
@@ -53,6 +56,16 @@
     view.translationY = -50f
     // Moved up 50 px, 150 of 200 px remain inside, giving 75.
     assertEquals(75, view.measureVisibility().first)
+
+    // A sliver of 2 of 200 px at either edge is still one whole percent.
+    view.translationY = 198f
+    assertEquals(1, view.measureVisibility().first)
+    view.translationY = -198f
+    assertEquals(1, view.measureVisibility().first)
+
+    view.translationY = 0f
+    // Moved back, the view reports its full share and both sizes again.
+    assertEquals(Triple(100, 200, 200), view.measureVisibility())
   }
 
   @Test
@@ -99,6 +112,21 @@
   }
 
   @Test
+  fun stoppingPartwayThroughTheWindowCancelsTheRun() {
+    var runs = 0
+    val runner = ViewabilityAnalyticsRunner(view) { runs++ }
+    runner.start()
+    // Half of the two-second window passes with the view fully visible.
+    TestMedia.runMainLooperUntil(1_000) { false }
+    assertEquals(0, runs)
+
+    runner.stop()
+    // A timer that survived the stop would come due about one second into this wait.
+    TestMedia.runMainLooperUntil(2_500) { false }
+    assertEquals(0, runs)
+  }
+
+  @Test
   fun viewHelpersDetachAndResetAView() {
     assertSame(container, view.parentGroup())
     view.visibility = View.INVISIBLE
@@ -114,6 +142,22 @@
   }
 
   @Test
+  fun resettingADetachedViewStillClearsItsState() {
+    container.removeView(view)
+    view.visibility = View.GONE
+    view.translationY = -40f
+
+    assertSame(view, view.resetView())
+    assertNull(view.parentGroup())
+    assertEquals(View.VISIBLE, view.visibility)
+    assertEquals(0f, view.translationY)
+
+    // The view can go straight back into a container.
+    container.addView(view, 200, 200)
+    assertSame(container, view.parentGroup())
+  }
+
+  @Test
   fun notificationChannelGroupHasTheGivenIdAndName() {
     val group = NotificationChannelGroupFactory.createChannelGroup("news", "News")
 
